Once a user has attached a document to a ticket, there is no way to take it off again on the form; it can only be replaced. Someone who picked the wrong file, or decides to send text only, has to abandon the form. Holding the file button should offer to remove the attachment after a confirmation, so the ticket can go out without it. Ordinary taps must keep opening the file picker.

The attachment lives in `pickFile`, and its own comment states the problem: non-null sends submit down the multipart path, null down the plain one, and the field is never cleared. The file button has only a click listener, which calls `showFileChooser()`. So the choice between the two paths is one-way: after one accepted pick, every later submit from this screen carries a file. A rejected second pick does not help either, since the earlier file stays in place. The only escape is to leave and start over, which probably means typing the form again.

I want the removal on the file button, as a long press. A tap on `tvFileHint` is tempting because that is where the file name appears, but how the hint sits relative to the button in the layout would still have to be checked. If it lies inside the button, giving it a listener of its own would swallow taps that open the picker today. Asking on every ordinary tap whether to replace or remove would slow down the common case. A long press leaves the tap alone. Its weakness is that it is less obvious, which I accept for a secondary action.

Removal should be confirmed, because a long press can be accidental. `dialogText` with `DialogCustom` already serves the other prompts here, so I reuse it. The message includes the file name, which matters after a rejected pick: the user then sees which earlier file is still attached. Confirming sets `pickFile` to null and puts the neutral prompt into `tvFileHint`, so the form no longer names a file that will not be sent. I leave the hint's visibility as it is. Declining only closes the prompt.

Take `pickFile` holding `report.pdf`. Today, holding the button for a moment and releasing counts as a click and opens the chooser, and the file remains. Afterwards the hold asks about `report.pdf`; on confirmation the field is null and the next submit takes the plain call, on refusal it still holds `report.pdf`. With `pickFile` null, the long-press listener returns false, so the release still counts as a click and the chooser path runs as it does now. The listener returns true only when it has shown the prompt, which keeps the chooser from opening on top of it.

The comments on `pickFile` and `dialogText` both need to follow, since one says the field is never cleared and the other lists only two dialogs. The main screen starts this activity with a bare intent and an existing test builds it through Robolectric; neither depends on any of this. A test should pin down three things: a long click with no file is not consumed, confirming leaves no attachment and resets the hint, and declining keeps both the file and its displayed name.

@@ -65,8 +65,8 @@
     private var contInst: Activity? = null
     /**
      * The accepted attachment from onActivityResult: non-null makes submit use the multipart
-     * upload, null the plain call. It is never cleared here, so a later rejected pick leaves the
-     * earlier file in place.
+     * upload, null the plain call. Only dialogRemoveFile clears it, so a later rejected pick
+     * leaves the earlier file in place.
      */
     private var pickFile: File? = null
     /**
@@ -100,8 +100,8 @@
      */
     private var callMain: Call<TicketCreateApi>? = null
     /**
-     * Reused for both the success dialog and the cancel prompt; the button lambdas read this
-     * field, so they act on whichever dialog was built last.
+     * Reused for the success dialog, the cancel prompt and the remove-file prompt; the button
+     * lambdas read this field, so they act on whichever dialog was built last.
      */
     private lateinit var dialogText: DialogCustom
 
@@ -133,6 +133,37 @@
         binding.btnFile.setOnClickListener {
             showFileChooser()
         }
+        // Holding the button offers to remove the attachment. Without one the press is not
+        // consumed, so releasing it still opens the chooser like an ordinary tap.
+        binding.btnFile.setOnLongClickListener {
+            val file = pickFile
+            if (file != null) {
+                dialogRemoveFile(file)
+            }
+            file != null
+        }
+    }
+
+    /**
+     * Confirming clears the attachment and resets the hint, so the next submit goes out without a
+     * file. Declining only closes the prompt. The message names the file, because after a rejected
+     * pick the hint no longer does.
+     */
+    private fun dialogRemoveFile(file: File) {
+
+        dialogText = DialogCustom(contInst, {
+            dialogText.dismiss()
+            pickFile = null
+            binding.tvFileHint.text = "فایل خود را وارد نمایید"
+        }, {
+            dialogText.dismiss()
+        })
+
+        dialogText.setMessag("آیا مایل به حذف فایل ${file.name} هستید ؟")
+        dialogText.setOkText("بلی")
+        dialogText.setCancelText("خیر")
+        dialogText.setTitle("حذف فایل")
+        dialogText.show()
     }
 
     override fun onBackPressed() {
